The quantity stepper in the medicine selection list can be raised without end. A screen that allows only a certain number of units has to reject each excess tap itself, and the plus button never shows that the limit is reached. Let a screen give an optional maximum of at least 1 when it creates the adapter. At the maximum, plus should look and be inactive. Screens that give none keep unlimited quantities.

The click listener on the increment button calls onQuantityChanged with addedQuantity + 1 every time, and the comment above it says that any cap is up to the listener. The constructor takes only context, medicines and listener, so the adapter has no way to know about a limit. A screen with a limit can ignore the callback, but the row then still offers a plus button that looks usable and does nothing. The decrement side already has its bound in the adapter, because the button stays silent at 1. The upper bound belongs next to it.

I add a nullable maxQuantity as the last constructor parameter, with null as its default. MedsSelectMedicinesForSubscription creates the adapter with three positional arguments, and that call keeps compiling and keeps its unlimited behaviour. I also put @JvmOverloads on the constructor, so that any Java code using the three-argument form still finds it. A limit stored on each MedicineSearchItem would allow different caps per medicine, but it would change the model for every screen that probably uses it. One limit per list is enough here. Null states the absence of a limit more clearly than a very large number would.

With a maximum of 5 and a row at 5, a tap on plus currently reports 6 to the listener. With the limit in place, the button is disabled and dimmed, and nothing is reported. At 4 the tap still reports 5, since the comparison is addedQuantity >= maxQuantity and 4 does not meet it. Without a maximum, a row at 5 still reports 6. If an item arrives with 8 while the maximum is 5, plus is inactive but the value is not rewritten. Minus then reports 7, so the user can step back down, and the adapter still never changes an item itself.

The enabled state and the alpha have to be set on every bind, in both directions, because row views are recycled and a dimmed button could otherwise reappear on a row below the limit. This means an unlimited list also gets an enabled button with alpha 1, which matches the normal look unless the layout gives the icon its own alpha, and that should be checked. The click listener tests the limit again at tap time, because the caller may have raised addedQuantity before the row is rebound. A maximum below 1 contradicts the lower bound of the stepper, so the constructor rejects it with require.

A test should pin down that no callback arrives at the maximum or above it, and that one below the maximum reports exactly the maximum. It should also check that the three-argument constructor still reports quantities without a cap. Rebinding one holder from a full row to a row below the limit should restore the button, and a maximum of 0 should throw IllegalArgumentException.

@@ -38,14 +38,27 @@
     }
 
 
+    /**
+     * The largest quantity the increment button may ask for, or null when there is no limit.
+     */
+    private val maxQuantity: kotlin.Int?
+
+    @JvmOverloads
     constructor(
         context: android.content.Context,
         medicines: kotlin.collections.List<MedicineSearchItem>,
-        listener: MedsChangeQuantityClickListener
+        listener: MedsChangeQuantityClickListener,
+        maxQuantity: kotlin.Int? = null
     ) {
+        require(maxQuantity == null || maxQuantity >= 1) { "maxQuantity must be at least 1" }
         this.context = context
         this.medicines = medicines
         this.listener = listener
+        this.maxQuantity = maxQuantity
+    }
+
+    private fun isAtMaximum(medicine: MedicineSearchItem): kotlin.Boolean {
+        return maxQuantity != null && medicine.addedQuantity >= maxQuantity
     }
 
 
@@ -111,9 +124,16 @@
             }
         })
 
-        // There is no upper limit here; any cap is up to the listener.
+        // Without a maxQuantity there is no upper limit here. With one, the button is dimmed and
+        // disabled once the limit is reached. Both are set on every bind because rows are recycled.
+        val atMaximum = isAtMaximum(medicine)
+        holder.getIncrementButton()?.setEnabled(!atMaximum)
+        holder.getIncrementButton()?.setAlpha(if (atMaximum) 0.4f else 1f)
         holder.getIncrementButton()?.setOnClickListener(View.OnClickListener {
-            listener.onQuantityChanged(position, medicine.addedQuantity + 1)
+            // Checked again here, as the item may have changed since the row was bound.
+            if (!isAtMaximum(medicine)) {
+                listener.onQuantityChanged(position, medicine.addedQuantity + 1)
+            }
         })
 
         // Selected rows show the checked drawable and the stepper with the count. Unselected rows
